The driver search results list shows each match's user name, real name and group name as plain text. Nothing shows which part of a row matched what the user typed. With many similar names this makes the results hard to scan. The list should be able to take the current search text and highlight every place it occurs in those three fields, ignoring case. Rows should look exactly as they do today when no search text is given or it is blank. Existing callers that only hand over the result list must keep working unchanged.

Today the adapter only knows about the result list. `setData` stores the caller's list and calls `notifyDataSetChanged`. `getView` then binds `getUSER_NAME()`, `getREALNAME()` and `getGROUPName()` of the entry at `position` straight into the three `TextView`s with `setText`. The adapter never sees the text that produced the results, so it cannot emphasise anything. Every row renders as plain text regardless of why it matched.

The search text has to reach the adapter somehow. I could widen `setData` to take a second argument. But `setData(List)` is the existing entry point, and callers that pass only a list must keep compiling and behaving the same. So I keep `setData` untouched and add a separate public setter that stores a keyword and calls `notifyDataSetChanged`, the same way `setData` does.

The setter trims its argument and stores null as null. A keyword of null, or one that is empty after trimming, means no highlighting at all. That is also the default state, since the new field starts out null. An adapter that is never given a keyword therefore binds exactly the strings it binds today.

The highlighting itself goes in a private helper that `getView` calls for each of the three fields. The helper returns a `CharSequence`: the original string when nothing needs colouring, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either. The getters are probably plain `String`s, since their results go straight into `setText` now and the helper takes `String`. If a getter returns null, the helper returns that null unchanged. `setText` gets the same value it gets today, so a missing group name still shows as an empty field.

For matching I considered lowercasing both strings and using `indexOf`. The catch is that lowercasing can change a string's length for some characters, which would put span offsets out of step with the original text. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each index. That compares case-insensitively in place, so the offsets I pass to `setSpan` always index the real text. After a match I skip past it, so matches do not overlap and the spans never cross. The `SpannableString` is only created on the first match, so rows without a match keep binding the bare string.

Row recycling needs no extra care. Each bind calls `setText` on all three views, which replaces any spans left from the row the recycled view showed before. For the colour I use a private constant set to `Color.RED`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Four new imports from the platform SDK come with this: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file already builds against that SDK. In `getView` I also fetch the entry once into a local instead of calling `driverSearchList.get(position)` three times. The null guard around the binding stays, and so does its comment, which still holds.

Two examples with the user name "Lili". Today, with any search text, the first view shows plain "Lili". With the keyword set to "li", the helper finds matches at index 0 ("Li", case ignored) and index 2 ("li"). It returns "Lili" with red spans over 0–2 and 2–4. With the keyword set to "   ", the trimmed value is empty, the helper returns the string untouched, and the row looks exactly as it does now. A group name such as "Team A" with keyword "zz" has no match and is bound as the original string.

A test should cover several cases. Without a keyword, the views receive the same `String` values as before. A mixed-case keyword gets spans at every non-overlapping occurrence, with the right start and end offsets. A null field stays null, and a blank keyword disables highlighting. A keyword longer than the text yields no span and no exception, because the loop condition `i + length <= text.length()` never holds. Setting the keyword should also trigger a refresh the same way `setData` does.

@@ -8,6 +8,10 @@
 package com.ralviria.carmanage.taizhou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 public class DriverSearchListAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<DriverListSearchDomainDetail> driverSearchList;
+    // Search text whose occurrences are highlighted in each row; null or blank means none.
+    private String keyword;
 
     public DriverSearchListAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,15 @@
      */
     public void setData(List<DriverListSearchDomainDetail> driverSearchList) {
         this.driverSearchList = driverSearchList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the user name, real name and group name of each row.
+     * Matching ignores case; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (null != keyword) ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -82,13 +99,37 @@
         // The list is indexed directly here rather than through getItem, so this guard is what
         // skips binding when no list has been set.
         if (null != driverSearchList) {
-            holder.driverName.setText(driverSearchList.get(position).getUSER_NAME());
-            holder.driverRealName.setText(driverSearchList.get(position).getREALNAME());
-            holder.driverGroupName.setText(driverSearchList.get(position).getGROUPName());
+            DriverListSearchDomainDetail item = driverSearchList.get(position);
+            holder.driverName.setText(highlight(item.getUSER_NAME()));
+            holder.driverRealName.setText(highlight(item.getREALNAME()));
+            holder.driverGroupName.setText(highlight(item.getGROUPName()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return null != spannable ? spannable : text;
     }
 
     static class ViewHolder {
